Editing a card's alias in the card list's action mode has only one way out: however the user leaves it, whatever is in the alias field gets saved. Someone who starts typing and changes their mind has to retype the old alias by hand. There should be a visible way to leave the mode that throws the alias edit away and puts the original text back.

Making a card the favourite has a related problem. The handler moves the check to the top row, but the mode's teardown then re-checks the old row. Each exit should leave the list in the state that exit intends.

Today the mode has a single teardown path. Whether it ends through the done button, the back key or the favourite item's own call to mode.finish(), onDestroyActionMode calls finishActionMode. That always does the same four things in the same order: setChecked(checkedPosition), showList(), applyNewAlias() and re-enabling the pager. The class therefore has no notion of how the user left. Every exit is treated as "save and go back to where we were".

The first consequence is about the alias. applyNewAlias calls validateAlias, which reads the edit field from listView.getChildAt(0). If the field differs from localOysterCard's alias, it writes the new text with cardWriter.setOysterCardAlias and refreshes the widgets. The menu only holds favourite and alarm, so there is no way to abandon an edit. Say the alias is "Work" and the user types "Home" and then changes their mind. Every available exit runs applyNewAlias and saves "Home". There is a worse case: if they clear the field to start over and then back out, validateAlias fills in the card number, and the number is saved as the alias.

The second consequence is in the favourite branch of onActionItemClicked. It calls cardWriter.makeCardDefault(checkedPosition), then callback.setChecked(0), then mode.finish(). The explicit setChecked(0) shows the author wanted the check on the top row afterwards, and the favourite card probably moves there. But mode.finish() runs onDestroyActionMode, and finishActionMode unconditionally calls setChecked(checkedPosition). If the card was at position 3, the check lands on 0 and is immediately moved back to 3. The intent in the handler is silently overridden by the teardown.

Both problems share one cause: the teardown does not know which exit was taken. So I want the mode to record how it is ending and let finishActionMode branch on that. A private enum with three values covers it: SAVE for the done button and back, DISCARD for a new discard item, and FAVOURITE for the favourite item. A mutable field starts at SAVE, so every exit the class does not control directly keeps today's behaviour. The two menu handlers set the field just before calling mode.finish().

I considered just adding a boolean "discarded" flag. That fixes the alias case but leaves the favourite override in place, and a second boolean would be needed for it. Two flags that must never both be true are an enum in disguise. A single outcome value also reads more clearly in finishActionMode as a switch. I also considered doing the favourite's setChecked(0) after finishActionMode had run, but the order is fixed by the framework: onDestroyActionMode runs inside mode.finish(). The decision has to live in the teardown itself.

For the discard item I do not want to invent new string or drawable resources. I can't add them from this class, and referencing ids that do not exist would not compile. The platform already supplies a cancel label and a close/cancel menu icon, so the new item uses android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. I write these fully qualified, because the class already imports the app's own R. getString goes through the application context, which resolves framework ids as well as app ones. The item gets id 2 so that, with the id doubling as order in addMenuItem, it sits after favourite and alarm. I am updating that comment too.

In finishActionMode the FAVOURITE branch checks row 0, shows the list and still applies any alias change. The alias is keyed by card number, not position, so saving it after makeCardDefault is still correct. The user may well have renamed the card and then starred it, and that rename should not be lost. Because the teardown now owns the check, the setChecked(0) in the favourite handler becomes redundant, and I am dropping it so the check is set once. The SAVE branch is exactly today's sequence. The DISCARD branch restores checkedPosition, puts localOysterCard's alias back into the edit field, shows the list and skips applyNewAlias entirely. The pager is re-enabled after the switch for all three outcomes.

Putting the original text back in the field matters even though nothing is written. The row holding the edit field is probably recycled by the adapter when single-card mode ends. If the abandoned "Home" stayed in that EditText, it could reappear the next time the mode opened on a view that was not fully rebound. Restoring the field also keeps what the user sees consistent with what is stored. I do this before showList, while child 0 is still the single card's row. That is earlier than in the other branches, where validateAlias reads the same field only after showList.

Both validateAlias and the new restore step need the alias EditText, so I am pulling the lookup into one small helper that reads child 0 of the list. The comment about why child 0 is the right row moves there with it. validateAlias keeps its behaviour: it fills an empty field with the card number and returns the text. It simply gets the field through the helper now.

Here is the example again under both versions. Alias "Work", the user types "Home", then taps discard. Today there is no discard, and any exit calls setOysterCardAlias with "Home". With the change, outcome is DISCARD, the field is set back to "Work", applyNewAlias is not called, no write happens, no widget refresh happens, and the check returns to the original row. If the user had instead cleared the field and discarded, validateAlias never runs, so the card number is never substituted and "Work" stays.

For the favourite at position 3: today setChecked is called with 0 and then with 3, so the list ends up checked at 3. With the change it is called once, with 0. If the alias was also edited, it is still saved under the card number.

Some things stay as they are. The done button and back key leave outcome at SAVE and behave exactly as today. The alarm item still keeps the mode open and never touches the outcome. onPrepareActionMode still removes favourite when only one card is stored; discard is not affected, since abandoning an edit makes sense with one card too. The fragment creates a fresh callback instance each time it starts the mode, so the outcome field never carries over between sessions and needs no reset. The class header comment and the javadoc on localOysterCard describe the old single path, so I am rewriting both. The header now explains that the check and the save depend on the exit, and the javadoc notes that the snapshot's alias is what a discard restores.

A test should pin down three things. Discarding after changing the field must not call setOysterCardAlias and must leave the field holding the original alias. Leaving through done with a changed field must still save exactly as today, including the number fallback for an emptied field. Favouriting must end with the check at 0 and not at the captured position, while still saving a changed alias. A fourth case worth covering is discard after clearing the field, which must not save the card number.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action mode for one card in the card list. On creation it reads the checked
- * row's number and alias, switches the adapter to show only that card, and offers favourite and
- * alarm actions while the view pager is locked. When the mode ends, it restores the list and the
- * original check. If the alias edit field now holds different text, it saves that alias and
- * refreshes the home-screen widgets. The position captured in the constructor keys every database
+ * row's number and alias, switches the adapter to show only that card, and offers favourite, alarm
+ * and discard actions while the view pager is locked. When the mode ends, it restores the list and
+ * a check that depends on how the mode was left: the original row after done or discard, the top
+ * row after favourite. Unless the edit was discarded, an alias edit field that now holds different
+ * text is saved and the home-screen widgets are refreshed; a discard puts the original alias back
+ * in the field instead. The position captured in the constructor keys every database
  * action, because the list's own check moves to 0 during the mode.
  */
 package com.novoda.oyster.actionmode;
@@ -31,6 +33,25 @@
 
     private static final int MENU_ITEM_FAVOURITE	= 0;
     private static final int MENU_ITEM_ALARM		= 1;
+    private static final int MENU_ITEM_DISCARD	= 2;
+
+    /**
+     * How the mode is being left; finishActionMode uses it to decide which row is checked
+     * afterwards and whether the alias edit is saved or thrown away.
+     */
+    private enum Outcome {
+        /** Left with the done button or back: any alias change is saved. */
+        SAVE,
+        /** Left through the discard item: the alias edit is thrown away and the original restored. */
+        DISCARD,
+        /** Left through the favourite item: the check stays on the top row, alias changes are saved. */
+        FAVOURITE
+    }
+
+    /**
+     * Set by the menu items that finish the mode themselves; every other way out keeps SAVE.
+     */
+    private Outcome outcome = Outcome.SAVE;
 
     private final int checkedPosition;
 
@@ -41,7 +62,8 @@
 
     /**
      * Snapshot of the card as shown before editing; its alias is the baseline that applyNewAlias
-     * compares against, and its number is the key the new alias is written under.
+     * compares against and the text a discard puts back, and its number is the key the new alias
+     * is written under.
      */
     private final LocalOysterCard localOysterCard;
 
@@ -87,6 +109,8 @@
 
         addMenuItem(menu, MENU_ITEM_FAVOURITE, getString(R.string.action_mode_favourite), R.drawable.ic_action_star);
         addMenuItem(menu, MENU_ITEM_ALARM, getString(R.string.action_mode_alarm), R.drawable.ic_action_alarm);
+        // Discard uses the platform's cancel label and icon.
+        addMenuItem(menu, MENU_ITEM_DISCARD, getString(android.R.string.cancel), android.R.drawable.ic_menu_close_clear_cancel);
 
         // Disables paging through the pager callback; finishActionMode passes true to restore it.
         viewPagerCallback.onViewPagerStateChange(false);
@@ -95,7 +119,8 @@
     }
 
     private void addMenuItem(Menu menu, int item, CharSequence title, int icon) {
-        // The item id doubles as the sort order, so favourite comes before alarm.
+        // The item id doubles as the sort order, so favourite comes before alarm, and alarm before
+        // discard.
         menu.add(0, item, item, title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
@@ -122,11 +147,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_FAVOURITE:
-                // Writes by the saved position, resets the check to 0, then finishes the mode,
-                // which runs onDestroyActionMode and so finishActionMode.
+                // Writes by the saved position, then finishes the mode, which runs
+                // onDestroyActionMode and so finishActionMode; the favourite outcome makes that
+                // leave the check at 0 instead of restoring the saved position.
                 AnalyticsEventTracker.makeCardDefault();
                 cardWriter.makeCardDefault(checkedPosition);
-                callback.setChecked(0);
+                outcome = Outcome.FAVOURITE;
                 mode.finish();
                 break;
 
@@ -136,6 +162,13 @@
                 callback.showCardAlarmDialog(cardReader.getCardNumber(checkedPosition));
                 break;
 
+            case MENU_ITEM_DISCARD:
+                // Finishes the mode without saving; finishActionMode puts the original alias back
+                // in the edit field and skips applyNewAlias.
+                outcome = Outcome.DISCARD;
+                mode.finish();
+                break;
+
             default:
                 break;
         }
@@ -144,16 +177,36 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // finishActionMode restores the check, shows the full list, saves any alias change and
-        // re-enables paging, in that order.
+        // finishActionMode restores the check, shows the full list, then saves or discards the
+        // alias change according to how the mode was left, and finally re-enables paging.
         callback.updateCardsVisualState(false);
         finishActionMode();
     }
 
     private void finishActionMode() {
-        callback.setChecked(checkedPosition);
-        showList();
-        applyNewAlias();
+        switch (outcome) {
+            case FAVOURITE:
+                // The favourite handler means the check to end on the top row.
+                callback.setChecked(0);
+                showList();
+                applyNewAlias();
+                break;
+
+            case DISCARD:
+                // The field is reset while it still belongs to the single card's row, and nothing
+                // is written.
+                callback.setChecked(checkedPosition);
+                restoreOriginalAlias();
+                showList();
+                break;
+
+            case SAVE:
+            default:
+                callback.setChecked(checkedPosition);
+                showList();
+                applyNewAlias();
+                break;
+        }
         viewPagerCallback.onViewPagerStateChange(true);
     }
 
@@ -189,9 +242,7 @@
     }
 
     private CharSequence validateAlias() {
-        // The edit field is read from the list's first child, the row that holds the single card
-        // during the mode.
-        EditText cardAlias = (EditText) listView.getChildAt(0).findViewById(R.id.card_selection_list_alias_edit);
+        EditText cardAlias = findAliasEditField();
 
         // A cleared field falls back to the card number; for example, emptying an alias of "Work"
         // puts the number in the field, which differs from "Work" and so is saved as the new
@@ -203,4 +254,19 @@
         return cardAlias.getText();
     }
 
+    /**
+     * Puts the alias shown before editing back in the edit field, so an abandoned edit neither
+     * stays on screen nor reaches the database.
+     */
+    private void restoreOriginalAlias() {
+        EditText cardAlias = findAliasEditField();
+        cardAlias.setText(localOysterCard.getCardAlias());
+    }
+
+    private EditText findAliasEditField() {
+        // The edit field is read from the list's first child, the row that holds the single card
+        // during the mode.
+        return (EditText) listView.getChildAt(0).findViewById(R.id.card_selection_list_alias_edit);
+    }
+
 }
